The arithmetic and animation that place the view-all arrow in the recent achievements row are written out twice, once when the row is rebuilt and once when a newly earned icon slides in. The two copies can drift apart and leave the arrow misaligned. Please keep the measuring and the arrow movement in one place each, with positions, timing and behaviour exactly as they are now.

The arrow's position is always a number of icon widths, yet the code that turns a count into a translation stands in two places. In update() the cell is measured with two unspecified specs, itemWidth is set from the result, and an ObjectAnimator on imageViewAll is built, given a LinearInterpolator and started. The branch for validNum < MAX repeats the same measure call, the same assignment and the same animator set-up. Only the start slot, the end slot and the duration differ. If someone changes how the width is measured in one copy, the arrow lands differently after a rebuild than after a slide-in.

I want two small private methods: one that measures a cell and stores itemWidth, and one that slides the arrow between two slots over a given duration. I keep them apart because update() measures only when view is not null but always moves the arrow. A single method doing both would need a nullable view argument and a branch inside it, which hides the case instead of simplifying it. Passing slots rather than pixels also keeps the multiplication by itemWidth in one spot, so callers speak only in icon counts.

The values work out the same. With 5 children and a cell width of 60, update() clamps validNum to 3 and today animates from 0 to 180 with duration 0; sliding from slot 0 to slot 3 gives 60 * 0 and 60 * 3, again 0 and 180. With 1 icon already in the row, the event branch today goes from 60 to 120 over the APPEARING duration; slots 1 and 2 give the same pair, and the duration is still read from contentLayout's LayoutTransition and handed over unchanged. It is a long, which setDuration takes, so the parameter is a long as well.

The edge case to watch is an update that adds no cells. Then view is null, the measurement is skipped, itemWidth keeps whatever it held, and validNum is 0, so both ends of the animation are 0. The null check therefore stays at the call in update(). In the event branch the measurement has to come before the slide, since the slide reads the field; I keep that order. The remark about why an unspecified measure is used belongs with the measuring code and moves there, while the worked example stays beside the branch it explains.

Nothing changes for callers: update() keeps its signature, and AllAchievementViewFactory goes on handing it lists as before. The new methods are private. A test should pin the arrow's translationX after update() with an empty list, with 2 items and with 5 items, expecting 0, 2 and 3 measured widths. It should also check that an event arriving at a row of 1 icon ends with the arrow at 2 widths once the animation finishes; that part probably needs control over the animation clock.

@@ -121,13 +121,25 @@
         int validNum = contentLayout.getChildCount();
         validNum = validNum >= MAX ? MAX : validNum;
         if (view != null) {
-            // An unspecified measure yields the cell's natural width before any layout pass has
-            // run.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemWidth = view.getMeasuredWidth();
+            updateItemWidth(view);
         }
         // A zero duration moves the arrow at once, with no visible slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewAll, "translationX", 0, itemWidth * validNum).setDuration(0);
+        slideArrow(0, validNum, 0);
+    }
+
+    private void updateItemWidth(View view) {
+        // An unspecified measure yields the cell's natural width before any layout pass has
+        // run.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemWidth = view.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the arrow between two slots, each counted in icon widths from the row's start.
+     * Reads itemWidth, so measure the cell first.
+     */
+    private void slideArrow(int fromSlot, int toSlot, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewAll, "translationX", itemWidth * fromSlot, itemWidth * toSlot).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
@@ -182,14 +194,10 @@
                        }
                    },10 + contentLayout.getLayoutTransition().getDuration(LayoutTransition.APPEARING));
                } else if(validNum < MAX){
-                   view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                   itemWidth = view.getMeasuredWidth();
+                   updateItemWidth(view);
                    // Example: with 1 icon shown and a width of 60, the arrow moves from 60 to 120,
                    // over the same duration as the new icon's appearing animation.
-                   ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewAll, "translationX", itemWidth * validNum, itemWidth * (validNum + 1)).setDuration(
-                           contentLayout.getLayoutTransition().getDuration(LayoutTransition.APPEARING));
-                   animator.setInterpolator(new LinearInterpolator());
-                   animator.start();
+                   slideArrow(validNum, validNum + 1, contentLayout.getLayoutTransition().getDuration(LayoutTransition.APPEARING));
                }
            }
        }
